In `IxrivoHistoryItemDto`, the order of the eight elements is stated twice. The constructor that takes `seen` tests hand-written hex masks, while `lazyChildSerializers` relies on list position, and only a remark that "the lists are 5 and 6" hints at the link. Someone adding or moving an element can update one and forget the other, and the compiler may well not notice. State each element's position and its serializer together, once, and have both the constructor and the array follow from that. Bit meanings, array order, defaults and lazy creation must stay exactly as they are for existing callers.

The constructor that takes `seen` decides for each element whether to keep the passed value or fall back to the default. It does so with literal masks from 0x01 for `title` up to 0x80 for `useTvdbAnimeSeasons`. Separately, `lazyChildSerializers` is an `arrayOf` with eight `lazy` blocks whose meaning is purely positional. Bit n and index n must describe the same element, but nothing in the code says so. The only trace is the comment that the lists are 5 and 6, which itself has to be kept right by hand.

The weakness shows when the element set changes. Inserting an element before `episodes` means renumbering several masks, placing a new `lazy` block at the matching spot and correcting the comment. Several of these serializers have the same type: `title`, `watchedAt` and `status` all use `String.serializer().nullable`. The array is also typed as `KSerializer<*>`, so a misplaced entry compiles without complaint. I want one ordered declaration that yields both the bit and the index.

A private nested enum suits this. Each entry of `Element` carries its own `Lazy<KSerializer<*>>`, and the ordinal supplies the position. `isIn(seen)` computes `seen and (1 shl ordinal) != 0`, which gives 1 for `TITLE`, 32 for `EPISODES` and 128 for `USE_TVDB_ANIME_SEASONS`, the same masks as today. I considered simply naming the eight masks as constants, but that would make the conditions easier to read while leaving the array as a second, independent ordering. With the enum, the array is a mapping over `Element.values()` and has no order of its own.

Take `seen` = 0x21 with `title` "A", `year` 1999 and `episodes` [1, 2]. Under the present masks, `title` and `episodes` are kept because 0x21 contains 0x01 and 0x20, while `year` becomes null because 0x02 is not set. Under the enum, `TITLE` tests 1, `YEAR` tests 2 and `EPISODES` tests 32, so the item comes out the same. Likewise, with `seen` = 0x40 and `seasons` null, the bit is set but the null check still yields an empty list. I keep that check, and the one on `episodes`, because both parameters are nullable while the properties are not.

The serializer for this class reads `IxrivoHistoryItemDto.lazyChildSerializers` and calls the constructor with a `seenMask`, so both have to keep their shape. The property stays a public `Array<Lazy<KSerializer<*>>>` of eight entries, and index 5 still holds `ListSerializer(Int.serializer())`. The constructor's parameters are untouched. That serializer probably has its own descriptor and element indices in the same order. Those still have to agree with `Element`, which is worth checking when the element set next changes.

Laziness needs some care, because the enum is initialised as a whole the first time either the constructor or the companion touches it. Only the `Lazy` holders are created then. The `String`, `Int`, `JsonObject` and list serializers inside the blocks are still resolved on first access and then reused, because the array holds the very same `Lazy` objects as the entries. The enum does not refer back to the companion, so there is no initialisation cycle. The price of this design is that reordering the entries now changes meaning, so the comment on `Element` says what the ordinal stands for.

A test should pin the numbering from outside, since the enum is private. For each of the eight bits, it should call the constructor with only that bit set and non-default values for every argument, then check that exactly one property differs from its default. It should also check that `lazyChildSerializers` has eight entries, with the two list serializers at indices 5 and 6. A case with bits 0x20 and 0x40 set and null lists should give two empty lists.

@@ -10,7 +10,7 @@
 /**
  * One title in an Ixrivo history answer: its [ids] as the service sends them, when it was watched,
  * its list [status], the watched [episodes] and [seasons]. Read and written by
- * [IxrivoHistoryItemDtoSerializer] (every element optional).
+ * [IxrivoHistoryItemDtoSerializer] (every element optional, numbered by [Element]).
  */
 @Serializable(with = IxrivoHistoryItemDtoSerializer::class)
 data class IxrivoHistoryItemDto(
@@ -23,6 +23,20 @@
     val seasons: List<String> = emptyList(),
     val useTvdbAnimeSeasons: Boolean = false,
 ) {
+    /** The elements in order: the ordinal is the element's bit in `seen` and its serializer's index. */
+    private enum class Element(val childSerializer: Lazy<KSerializer<*>>) {
+        TITLE(lazy { String.serializer().nullable }),
+        YEAR(lazy { Int.serializer().nullable }),
+        IDS(lazy { JsonObject.serializer().nullable }),
+        WATCHED_AT(lazy { String.serializer().nullable }),
+        STATUS(lazy { String.serializer().nullable }),
+        EPISODES(lazy { ListSerializer(Int.serializer()) }),
+        SEASONS(lazy { ListSerializer(String.serializer()) }),
+        USE_TVDB_ANIME_SEASONS(lazy { Boolean.serializer() });
+
+        fun isIn(seen: Int): Boolean = seen and (1 shl ordinal) != 0
+    }
+
     /** The serializer's constructor: an element whose bit is not set in [seen] keeps its default. */
     constructor(
         seen: Int,
@@ -35,27 +49,19 @@
         seasons: List<String>?,
         useTvdbAnimeSeasons: Boolean,
     ) : this(
-        title = if (seen and 0x01 != 0) title else null,
-        year = if (seen and 0x02 != 0) year else null,
-        ids = if (seen and 0x04 != 0) ids else null,
-        watchedAt = if (seen and 0x08 != 0) watchedAt else null,
-        status = if (seen and 0x10 != 0) status else null,
-        episodes = if (seen and 0x20 != 0 && episodes != null) episodes else emptyList(),
-        seasons = if (seen and 0x40 != 0 && seasons != null) seasons else emptyList(),
-        useTvdbAnimeSeasons = if (seen and 0x80 != 0) useTvdbAnimeSeasons else false,
+        title = if (Element.TITLE.isIn(seen)) title else null,
+        year = if (Element.YEAR.isIn(seen)) year else null,
+        ids = if (Element.IDS.isIn(seen)) ids else null,
+        watchedAt = if (Element.WATCHED_AT.isIn(seen)) watchedAt else null,
+        status = if (Element.STATUS.isIn(seen)) status else null,
+        episodes = if (Element.EPISODES.isIn(seen) && episodes != null) episodes else emptyList(),
+        seasons = if (Element.SEASONS.isIn(seen) && seasons != null) seasons else emptyList(),
+        useTvdbAnimeSeasons = if (Element.USE_TVDB_ANIME_SEASONS.isIn(seen)) useTvdbAnimeSeasons else false,
     )
 
     companion object {
-        /** Each element's serializer by index, made once on first use (the lists are 5 and 6). */
-        val lazyChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-            lazy { String.serializer().nullable },
-            lazy { Int.serializer().nullable },
-            lazy { JsonObject.serializer().nullable },
-            lazy { String.serializer().nullable },
-            lazy { String.serializer().nullable },
-            lazy { ListSerializer(Int.serializer()) },
-            lazy { ListSerializer(String.serializer()) },
-            lazy { Boolean.serializer() },
-        )
+        /** Each element's serializer by index, made once on first use (in the order of [Element]). */
+        val lazyChildSerializers: Array<Lazy<KSerializer<*>>> =
+            Element.values().map { it.childSerializer }.toTypedArray()
     }
 }
